The two-step log-in test only follows the member who finishes the verification. Nothing covers the member who goes back from the verification screen before asking for a code. If the log-in screen treated any returned result as success, the test would still pass.

Cover that case from the launcher screen onwards. No code is sent, she comes back to the log-in screen, no further screen opens, and she is not logged in. The existing case must keep all its checks, and both cases should follow the same Android lifecycle order rather than separate copies of it.

The class has one case, logInWithTheTextedCodeReachesTheLandingScreen, and it is the happy path all the way. It reaches the verification screen, selects the text message option, continues, and later asserts Activity.RESULT_OK before anything is handed back to the log-in screen. The only result the log-in screen ever receives here is therefore a good one.

That leaves a real gap. The verification screen is started for its result, and a result has two sides. Suppose the log-in screen ignored the result code and opened the landing screen whenever the verification screen closed. With RESULT_OK, whose value is -1, the present lines see the landing intent and pass. With RESULT_CANCELED, whose value is 0, the same faulty screen would let an unverified member through to the landing screen, and no line here would notice, because that value is never delivered.

The simplest way for a member to produce the other result is to press back as soon as the verification screen offers the ways to get the code. That moment is already well defined: the present code waits until verify_type_sms exists and is shown, and only then checks the radio button. I want the new case to share everything up to that wait and then diverge.

I considered extending the existing test so that she backs out first and then logs in again. That would make one long method whose failure could mean several things, and it would rest on how the log-in screen behaves on a second attempt, which is a separate question. A second test method says exactly which promise broke.

Copying the opening into the new method is the other obvious route, and I reject it. The moves between screens follow a deliberate order: pause the current screen, open the next one, then stop the old one, with comments explaining why. Two copies would drift apart, and a lifecycle mistake in one of them could look like a fault in the app. So the opening becomes a helper, logInUpToTheVerification, with its body left in place, and each test begins by calling it.

The way back deserves the same treatment. Today it sits inline: pause the verification screen, restart the log-in screen, call receiveResult, resume, then stop and destroy the verification controller. None of that depends on which result is delivered, since both the code and the intent are read from the verification screen's shadow. It moves as it is into returnToTheLogInScreen, keeping its ordering comments, and the happy path calls it at the point where the block stood.

The helpers have to share three things: the log-in controller, the verification controller and the intent that started the verification. The intent matters because Robolectric matches it to the request it was started with. Java has no light way to return three values, so I make them private fields beside server and account. JUnit builds a fresh instance of the class for each test method, so these fields do not leak from one case to the other.

For leaving the screen I call onBackPressed on the verification activity instead of finish. Calling finish would prove only that a finished activity reports cancellation, whereas onBackPressed goes through whatever the screen does for the back button. The opening already treats this screen as not being the root of its task, which matters because newer Android versions handle back differently for a root activity. At the first step the screen probably has nothing of its own to step back through, so I expect it to finish. If it doesn't, the wait on isFinishing fails with a readable description.

Following the new case with values: she gives her password, the verification screen shows its choices, and back is pressed. The result code should be RESULT_CANCELED, 0, and the result intent is probably null because nothing has set one. The test asserts the code explicitly before handing it over, just as the happy path asserts RESULT_OK. Then receiveResult delivers 0 for the same request, and the log-in screen resumes.

The happy path, with the same helpers, still delivers -1 and still waits for the landing screen afterwards. Its assertions do not change, and the order of lifecycle calls is the same as now, so it should give the same answer as before. The only differences in that method are where its opening and its return live.

The new case also checks that no code went out. The existing comment says that exactly one code is expected after choosing text messages and continuing. She does neither, so the size of twoFactorCodesSent has to be 0. This pins down that merely opening the verification screen does not send a message she never asked for.

Once she is back, the assertions are negative, and negatives are easy to satisfy too early. If I looked for a next screen straight after resume, a landing screen opened by delayed work would arrive after the check. So the test settles for 200 milliseconds first, with the same AppStart.settle helper the class already uses. It then asserts that peekNextScreen gives null and that the log-in screen is not finishing. The verification intent should not be mistaken for a new one, because opening that screen probably takes it off the queue; the happy path's own wait for the landing screen relies on the same thing.

The last check is on the stored user. An app that kept the user id but stayed on the log-in screen would leave her half logged in, which the screen checks alone would miss. I compare with assertNotEquals against account.encryptedId instead of asserting null, because the empty state might be null or an empty string, and that choice belongs to UserProvider. What matters is that this member's id is not stored. This does assume the test runner gives each method clean app state, which its role suggests but which still has to be checked now that there are two methods.

Beyond that, the static imports grow by assertFalse, assertNotEquals and assertNull, and the class comment gains a sentence about the member who goes back, since it now describes only half of what the class covers. No production code needs to change for this. If the new case fails on the log-in side, that is a finding about the log-in screen, and the assertions should not be softened to accommodate it.

@@ -9,6 +9,9 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 /**
  * Log in with two-step verification: the member who turned it on gives her password, chooses to
  * get the code by text message, types the code the stand-in sent and reaches the landing screen.
+ * If she goes back from the verification screen instead, she stays on the log-in screen and is
+ * not logged in.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +56,12 @@
 
     private BackendStub server;
     private Store.Account account;
+
+    // The two screens each case moves between, and the intent that started the second for its
+    // result.
+    private ActivityController<LoginActivity> logInScreen;
+    private ActivityController<SMSVerificationActivity> verificationScreen;
+    private Intent toVerification;
 
     @Before
     public void startStandIn() throws Exception {
@@ -67,8 +78,11 @@
         server.stop();
     }
 
-    @Test
-    public void logInWithTheTextedCodeReachesTheLandingScreen() {
+    /**
+     * Opens the app, gives the member's e-mail and password and follows the log-in to the
+     * verification screen, up to the point where it offers the ways to get the code.
+     */
+    private void logInUpToTheVerification() {
         // Starts the app against the server's host and builds the launcher activity directly, so
         // the log-in is driven from the very first screen.
         Application app = AppStart.start(AppStart.hostOf(server));
@@ -82,7 +96,7 @@
         // created and stopped after it, as Android orders these calls when one activity starts
         // another.
         branding.pause();
-        ActivityController<LoginActivity> logInScreen = AppStart.open(LoginActivity.class, branding.get());
+        logInScreen = AppStart.open(LoginActivity.class, branding.get());
         branding.stop();
         LoginActivity logIn = logInScreen.get();
         ((EditText) logIn.findViewById(R.id.email)).setText(EMAIL);
@@ -93,10 +107,9 @@
         AppStart.waitFor("the verification screen", () -> AppStart.peekNextScreen(logIn) != null);
         // Kept so the result can be delivered later for this exact request; Robolectric's
         // receiveResult matches the intent to the request code it was started with.
-        Intent toVerification = AppStart.peekNextScreen(logIn);
+        toVerification = AppStart.peekNextScreen(logIn);
         logInScreen.pause();
-        ActivityController<SMSVerificationActivity> verificationScreen =
-                AppStart.open(SMSVerificationActivity.class, logIn);
+        verificationScreen = AppStart.open(SMSVerificationActivity.class, logIn);
         logInScreen.stop();
         SMSVerificationActivity verification = verificationScreen.get();
         // Started by the log-in screen, it is not the root of its task.
@@ -104,6 +117,56 @@
 
         AppStart.waitFor("the ways to get the code", () -> verification.findViewById(R.id.verify_type_sms) != null
                 && verification.findViewById(R.id.verify_type_sms).isShown());
+    }
+
+    /**
+     * Goes from the finished verification screen back to the log-in screen and hands over the
+     * result, whichever it is, as Android does.
+     */
+    private void returnToTheLogInScreen() {
+        LoginActivity logIn = logInScreen.get();
+        SMSVerificationActivity verification = verificationScreen.get();
+        verificationScreen.pause();
+        // Restart, then receiveResult, then resume follows Android's order of onRestart and
+        // onStart, onActivityResult, and finally onResume.
+        logInScreen.restart();
+        shadowOf(logIn).receiveResult(toVerification, shadowOf(verification).getResultCode(),
+                shadowOf(verification).getResultIntent());
+        logInScreen.resume();
+        // The verification controller is stopped and destroyed only after the log-in screen has
+        // resumed, the order in which Android tears down a finished activity.
+        verificationScreen.stop().destroy();
+    }
+
+    @Test
+    public void goingBackFromTheVerificationStaysOnTheLogInScreen() {
+        logInUpToTheVerification();
+        LoginActivity logIn = logInScreen.get();
+        SMSVerificationActivity verification = verificationScreen.get();
+
+        verification.onBackPressed();
+        AppStart.waitFor("the verification screen to close", verification::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verification).getResultCode());
+        // She left before choosing how to get the code, so none may have been sent.
+        assertEquals(0, account.twoFactorCodesSent.size());
+
+        returnToTheLogInScreen();
+
+        // A landing screen opened late would slip past a check made at once, so the app gets a
+        // short settle before the test looks for what must not be there.
+        AppStart.settle(Duration.ofMillis(200));
+        assertNull(AppStart.peekNextScreen(logIn));
+        assertFalse(logIn.isFinishing());
+        // The password alone must not leave her logged in inside the app.
+        assertNotEquals(account.encryptedId, UserProvider.getEncryptedUserId());
+    }
+
+    @Test
+    public void logInWithTheTextedCodeReachesTheLandingScreen() {
+        logInUpToTheVerification();
+        LoginActivity logIn = logInScreen.get();
+        SMSVerificationActivity verification = verificationScreen.get();
+
         ((RadioButton) verification.findViewById(R.id.verify_type_sms)).setChecked(true);
         verification.findViewById(R.id.btn_continue).performClick();
         AppStart.waitFor("the code fields", () -> verification.findViewById(R.id.token_digit1) != null);
@@ -129,17 +192,7 @@
         // checked before it is handed over.
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
 
-        // Back on the log-in screen with the result, as Android hands it over.
-        verificationScreen.pause();
-        // Restart, then receiveResult, then resume follows Android's order of onRestart and
-        // onStart, onActivityResult, and finally onResume.
-        logInScreen.restart();
-        shadowOf(logIn).receiveResult(toVerification, shadowOf(verification).getResultCode(),
-                shadowOf(verification).getResultIntent());
-        logInScreen.resume();
-        // The verification controller is stopped and destroyed only after the log-in screen has
-        // resumed, the order in which Android tears down a finished activity.
-        verificationScreen.stop().destroy();
+        returnToTheLogInScreen();
 
         AppStart.waitFor("the landing screen", () -> AppStart.peekNextScreen(logIn) != null);
         Intent toLanding = AppStart.nextScreen(logIn);
